The camera setup in the order test helper knows only one situation: the host has a single back camera, and the user has already allowed the app to use it. A test therefore cannot describe a host with only a front camera, several cameras or none, nor a user who has not yet been asked. We want order tests to be able to choose the host's cameras, to start without the camera permission, and to give the user's answer, yes or no, when the app asks. Tests that use the plain setup must get what they get today.

At present, camera() takes no arguments and builds one fixed world. It makes a fresh install, registers a Camera2 camera with id "0" and LENS_FACING_BACK, registers camera 0 in the older API with CAMERA_FACING_BACK, and grants Manifest.permission.CAMERA to the application. Every test that calls it starts after the user has already said yes, on a host where the right camera is always there. The other paths, such as a refused permission or a missing back camera, are the ones where a scanning screen most easily goes wrong.

A test could add these situations by hand after calling camera(), but only in part. It could deny the permission again or register a second camera, but it cannot take the back camera away through this helper. It would also have to keep the Camera2 value and the older API's value in step. Those are separate constants for the same fact, so I want each pair written down once. An enum, Lens, with the values BACK and FRONT holds both constants, and a test then names a direction instead of two numbers.

For the cameras I choose a list parameter with the default listOf(Lens.BACK), rather than a single lens or a flag such as "has a front camera". A list covers one camera, several cameras and no camera with the same code, and the position in the list serves as the id in both APIs. The permission becomes a second parameter, allowed, which defaults to true. The tests that call OrdersRun.camera() without arguments still compile.

Two inputs show the difference. Today camera() registers id "0" as a back camera and grants the permission. With the new lines the list has one element at index 0, so the same id, the same facing values and the same grant come out. Today a host with both cameras and no permission cannot be requested at all. With the new lines, camera(listOf(Lens.BACK, Lens.FRONT), allowed = false) registers "0" as back and "1" as front, registers 0 and 1 the same way in the older API, and denies the permission. An empty list registers nothing.

Starting without the permission is only half of the need, because a test must also be able to play the user. answerCamera waits until the given activity's last permission request includes the camera, sets the permission, and then calls onRequestPermissionsResult with the request's own code and names. The permission has to be set before the callback, because app code may check it again inside the callback and should then see the answer that was just given. Waiting through AppRun.idleUntil matches how view waits for a fragment, so a request that comes slightly later is still found.

An app can ask for several permissions in one request. I do not want a yes for the camera to count as a yes for the others, so the results come from checkSelfPermission for each requested name. The camera then reports the new answer, and any other permission reports whatever it already is. This also keeps the callback consistent with what the app reads when it checks for itself.

There are limits that I accept. The last request stays recorded after it has been answered, so if the same activity asks a second time, answerCamera may pick up the first request. One answer per activity is enough for the cases I have in mind, and the comment says so. Also, I do not set any system features of the package manager, because that would change the plain setup. Whether the app's scanner looks at those features on a host without a back camera still has to be checked when such a test is written.

Tests built on this should pin down three things: after a refusal the app stays usable and does not open the camera, after a yes the scanner starts without a second tap, and a host with no camera does not crash the screen. Granting and denying go through one private function, setCameraPermission, so the starting state and the later answer cannot drift apart.

@@ -20,9 +20,15 @@
 import org.robolectric.shadows.ShadowCamera
 import org.robolectric.shadows.ShadowCameraCharacteristics
 
-/** Test helper for the order tests: the signed-in user's order history, and taps on what a screen shows. */
+/** Test helper for the order tests: the signed-in user's order history, taps on what a screen shows, and the host's cameras. */
 object OrdersRun {
     lateinit var main: MainActivity
+
+    /** Which way a camera of the host looks, in the terms of Camera2 and of the older API. */
+    enum class Lens(val camera2: Int, val older: Int) {
+        BACK(CameraCharacteristics.LENS_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_BACK),
+        FRONT(CameraCharacteristics.LENS_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_FRONT),
+    }
 
     /** Starts the app, signs in, and taps the drawer's "Order history"; waits for the seeded orders. */
     fun history(): OrderHistoryActivity {
@@ -51,15 +57,21 @@
         return h to i
     }
 
-    /** On a fresh install, the host has a back camera (Camera2 and the older API), and the user allows the app to use it. */
-    fun camera() {
+    /**
+     * On a fresh install, the host has one camera for each of [lenses] (Camera2 and the older API), by default a back camera.
+     * The user already allows the app to use them, unless [allowed] is false: then the app has to ask, see [answerCamera].
+     */
+    fun camera(lenses: List<Lens> = listOf(Lens.BACK), allowed: Boolean = true) {
         AppRun.freshInstall()
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics().also {
-            shadowOf(it).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
-        })
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val manager = shadowOf(app.getSystemService(CameraManager::class.java))
+        lenses.forEachIndexed { id, lens ->
+            manager.addCamera("$id", ShadowCameraCharacteristics.newCameraCharacteristics().also {
+                shadowOf(it).set(CameraCharacteristics.LENS_FACING, lens.camera2)
+            })
+            ShadowCamera.addCameraInfo(id, Camera.CameraInfo().apply { facing = lens.older })
+        }
+        setCameraPermission(allowed)
     }
 
     /** The view of the newest fragment of type [F] in [a], once it has one. */
@@ -67,4 +79,20 @@
         AppRun.idleUntil { a.supportFragmentManager.fragments.lastOrNull { it is F }?.view != null }
         return a.supportFragmentManager.fragments.last { it is F }.requireView()
     }
+
+    /** Waits until [a] asks the user for the camera, then gives the user's answer. Meant for one request per activity. */
+    fun answerCamera(a: FragmentActivity, allowed: Boolean) {
+        val asked = { shadowOf(a).lastRequestedPermission?.takeIf { Manifest.permission.CAMERA in it.requestedPermissions } }
+        AppRun.idleUntil { asked() != null }
+        val request = asked()!!
+        setCameraPermission(allowed)
+        // Other permissions in the same request keep the state they have.
+        val results = request.requestedPermissions.map { a.checkSelfPermission(it) }.toIntArray()
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
+
+    private fun setCameraPermission(allowed: Boolean) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        if (allowed) app.grantPermissions(Manifest.permission.CAMERA) else app.denyPermissions(Manifest.permission.CAMERA)
+    }
 }
